A return record carries its refund amount, returnMoney, only as text. Every screen that shows a refund per returned item, adds refunds across records or sorts records by refund has to parse that string itself. It also has to decide how to treat blank or malformed values and how to round a split. That invites double-based arithmetic and inconsistent results. The record should offer these money readings itself, with one defined treatment of missing or unparseable amounts. The received text must stay exactly as it is, and so must the JSON the bean reads and writes.

Today the returnMoney field is a plain String with a getter and setter and nothing else. The comment above it says that, like other money fields in the package, it is text, "so sums or comparisons need a parse first". The class itself never does that parse, so each consumer does. A detail screen reads the record through baseBean.getData() once getCode() is 200. Anything it shows beyond the raw string, such as a per-item refund, has to be worked out there. The same goes for any list that totals refunds or orders records by amount.

The weakness is the missing typed view, not the field being a string. The field should remain a String. The JSON parser fills the bean through setReturnMoney, and the server sends the amount as text. Turning the field into a number would change what the bean accepts and what it would write back out. It would also drop formatting such as trailing zeros that a screen may want to show verbatim. So the stored text stays, and the record gains read-only money operations built on top of it.

The central piece is a parse that returns a BigDecimal. It trims surrounding whitespace and returns null when returnMoney is null, blank, or something BigDecimal refuses. For " 12.5 " it gives 12.5, and for "30.00" it gives 30.00 with scale 2. For "abc", "" or "12,000.00" it gives null instead of throwing. I pick null over zero deliberately. A record with no amount is not the same as a record refunding nothing, and a caller showing "0.00" for a missing value would be lying. A small boolean companion lets callers ask whether an amount exists without handling the null themselves.

I want BigDecimal rather than double. The amounts are decimal currency, and splitting or summing them in binary floating point produces values like 3.3333333333333335. A caller doing the split today with Double.parseDouble would get exactly that for "10" over 3 items. It would get 7.5 for "30.00" over 4 items, which loses the two-place form the server sent.

The per-item reading divides the parsed amount by returnNum. It keeps the larger of two decimal places and the amount's own scale, rounding half up. So "30.00" with returnNum 4 gives 7.50, and "10" with returnNum 3 gives 3.33. An amount sent with three places, such as "1.005" over 1 item, keeps scale 3 and gives 1.005 rather than being rounded away. When there is no amount, or returnNum is 0 or negative, the result is null. returnNum reads 0 when the server never set it, per the file's own note about absent ints, and dividing by it would throw ArithmeticException. Treating a zero or negative count as "no per-item figure" is the honest answer. The two-place floor lives in one private constant so the scale rule is written once.

For sums I add a static method on DataBean that takes an Iterable of records and adds up their parsed amounts. Null records and records without an amount are skipped, and a null iterable gives zero. The result is BigDecimal.ZERO when nothing contributes. A total is a different question from a single record's amount: "nothing to add" naturally means zero there, and callers summing a list want a number to display. I use Iterable instead of List so it works with any collection a screen holds.

For comparisons I add a public static Comparator on DataBean that orders records by parsed amount, smallest first. Records without an amount sort after all records that have one, and two amountless records compare equal. Putting missing values last keeps them out of the way when a list is sorted by refund. Nulls-last matches the null-means-missing meaning of the parse. I write it as an anonymous class instead of a lambda, because the rest of the file uses older Java idioms and I do not want to depend on newer language features being enabled in the build. The comparator does not accept null records. Sorting a list containing null beans would already be a caller error, and I note the behaviour in its comment only where it concerns amounts.

One more thing constrains the method names. The bean is read with JSON.parseObject and may also be serialized somewhere. A JSON library of that kind probably treats public methods named getX or isX as properties. A getReturnMoneyAmount would then likely show up as an extra "returnMoneyAmount" key on output and might confuse deserialization. So the new instance methods use names without a get or is prefix: returnMoneyAmount, hasReturnMoney and returnMoneyPerItem. The library probably ignores static members, so the comparator, the scale constant and the total stay out of the JSON as well. I also avoid adding a BigDecimal overload of setReturnMoney. Overloaded setters are a known source of ambiguity for reflection-based binders, and nothing in this task needs to write an amount.

Nothing existing changes behaviour. getReturnMoney still returns exactly the string that was set, and so do all the other accessors. The outer bean with code, message and data is untouched. Existing callers compile and get the same values. ApplyReturnDetailReaponse, which extends BaseApiResponse with this type, is unaffected because the type's shape as a property bean is unchanged.

Two comments become inaccurate and need mending. The field comment on returnMoney says sums and comparisons need a parse first. That is no longer the caller's job, so it should name the helpers that do the parsing and say why the field stays text. The file header describes returnMoney as text and says callers read every value from getData(). That stays true, but it should mention that DataBean now offers decimal views of the amount. It should also say that these are plain methods rather than bean properties, so nobody later renames them to getters and leaks them into JSON.

The new code needs BigDecimal and RoundingMode from java.math and Comparator from java.util. These are all standard library, so the imports go right after the package line. The file has no imports today.

Edge cases for tests. A null, empty or whitespace-only returnMoney gives null from the parse, false from the boolean, and null per item. "abc" behaves the same. " 12.5 " parses to 12.5. "30.00" over 4 gives exactly 7.50 with scale 2, and "10" over 3 gives 3.33. returnNum 0 and -1 both give null per item without throwing. For the total, a list containing "1.10", "2.2", a null entry and a record with "x" gives 3.30. An empty list or a null iterable gives 0. For the comparator, sorting records with "5", null, "2.50" and "10" yields 2.50, 5, 10, then the null one. Comparing "2.0" and "2.00" returns 0 because compareTo ignores scale.

A test should also pin the round-trip. After JSON.parseObject of a body with "returnMoney":"30.00", getReturnMoney still returns "30.00" unchanged. If serialization is exercised anywhere, the output should contain no keys for the helper methods. Those two checks guard the promise that the stored format and the wire shape stay as they are.

@@ -3,9 +3,15 @@
  * orderCode and relationCode are three separate strings, status and returnType are ints, and
  * returnMoney is text. A remark, a reason, a creation time, a picture, a goods string and
  * returnNum complete the record. Callers read every value from getData(), which stays null until
- * set, and the int fields read 0 when absent.
+ * set, and the int fields read 0 when absent. DataBean also offers decimal views of returnMoney
+ * (the amount, the amount per returned item, a total across records and an ordering); these are
+ * plain methods rather than bean properties, so they never appear in the JSON.
  */
 package com.ixdelio.yogovi.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ReturnSaleBean {
     private int code;
@@ -38,6 +44,30 @@
 
     public static class DataBean {
         /**
+         * Least number of decimal places kept when returnMoney is split per returned item.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Orders records by their parsed returnMoney, smallest first. Records whose returnMoney is
+         * null, blank or not a number sort after every record that has an amount.
+         */
+        public static final Comparator<DataBean> BY_RETURN_MONEY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left.returnMoneyAmount();
+                BigDecimal b = right.returnMoneyAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
          * Nothing here links returnCode, orderCode and relationCode, so any of them may be null
          * while the others are set.
          */
@@ -51,8 +81,9 @@
         private int status;
         private int returnType;
         /**
-         * returnMoney is a string like the other money fields in this package, so sums or
-         * comparisons need a parse first.
+         * returnMoney is a string like the other money fields in this package and stays text so
+         * the received value is kept unchanged. returnMoneyAmount(), returnMoneyPerItem(),
+         * totalReturnMoney() and BY_RETURN_MONEY do the parsing for sums and comparisons.
          */
         private String returnMoney;
         private String remark;
@@ -113,6 +144,33 @@
             this.returnMoney = returnMoney;
         }
 
+        /**
+         * Parses returnMoney as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when returnMoney is null, blank or not a number BigDecimal accepts, so callers can tell
+         * a missing amount apart from a real zero.
+         */
+        public BigDecimal returnMoneyAmount() {
+            if (returnMoney == null) {
+                return null;
+            }
+            String text = returnMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when returnMoney parses as an amount; see returnMoneyAmount().
+         */
+        public boolean hasReturnMoney() {
+            return returnMoneyAmount() != null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -160,5 +218,40 @@
         public void setReturnNum(int returnNum) {
             this.returnNum = returnNum;
         }
+
+        /**
+         * Splits the parsed returnMoney evenly over returnNum. The result keeps two decimal
+         * places, or the scale of returnMoney if that is larger, rounding half up. Returns null
+         * when there is no amount or when returnNum is 0 or negative.
+         */
+        public BigDecimal returnMoneyPerItem() {
+            BigDecimal amount = returnMoneyAmount();
+            if (amount == null || returnNum <= 0) {
+                return null;
+            }
+            int scale = Math.max(MONEY_SCALE, amount.scale());
+            return amount.divide(BigDecimal.valueOf(returnNum), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds up the parsed returnMoney of every record. Null records and records without an
+         * amount are skipped, so the result is BigDecimal.ZERO when nothing has an amount.
+         */
+        public static BigDecimal totalReturnMoney(Iterable<DataBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.returnMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 }
